The divider in the image comparison view comes loose from the finger that drags it. If the finger goes past the image edge and comes back, the divider leaves the edge at once and ends up away from its grab point. If a second finger is down and the dragging finger lifts, the divider jumps towards the remaining finger.

The divider should stay under the finger that grabbed it, resting at the image edge while that finger is beyond it. After a layout in mid-drag, the next move should bring it back under the finger. Lifting that finger should end the drag, even if others stay down.

The drag is built from differences. Each `ACTION_MOVE` computes `touchDeltaX` as `lastTouchX - eventX`, shifts `clipRect` by that amount, clamps it against `minLeft` or `maxRight`, and then stores the new `lastTouchX`. This works as long as every bit of finger travel becomes handle travel and every event describes the same finger. Neither condition always holds, and nothing in the handler corrects the error afterwards.

The first condition breaks at the limits. When the clamp discards part of a movement, `lastTouchX` still advances by the full distance, so the discarded part is forgotten. With `minLeft` 25, `handleWidth` 150 and `clipRect.left` at 40, suppose the press lands at x 60 and the finger moves to x 10. The delta is 50, the requested left of -10 is clamped to 25, and `lastTouchX` becomes 10. When the finger returns to 60, the delta is -50 and left becomes 75. The finger is back where it pressed, but the handle is 35 pixels to the right of where it was grabbed. A longer overshoot gives a larger error and can leave the finger outside the handle altogether.

The second condition breaks with two fingers. `event.x` is the position of the pointer at index 0, not of a particular finger. Once the first finger lifts, the remaining one takes index 0, and the handler treats the distance between them as movement. If the first finger was last at 400 with left at 340, and the second rests at 700, the next move gives a delta of -300 and left becomes 640, provided `maxRight` leaves room for it. The divider leaps 300 pixels without any finger having moved that far.

Both problems go away if the handle position is derived from the finger position instead of accumulated. At the press I record how far the finger is from `clipRect.left` as `grabOffsetX`, and on each move the wanted left edge is the finger's x minus that offset, clamped to the allowed range. In the first example the offset is 20. At x 10 the wanted left is -10, which gives left 25 and right 175. Back at x 60 the wanted left is 40, so the handle is exactly where it was grabbed.

I considered keeping the deltas and advancing `lastTouchX` only by the distance actually applied. That would repair the overshoot, but it needs extra bookkeeping in both direction branches and still stores a position that has to agree with the box. With an absolute position the two branches collapse into a single clamp, and an error in one event cannot carry over into the next.

For the second problem I remember the id of the pointer that grabbed the handle and look up its index on every move. An id stays with a finger for as long as it is down, while an index does not. If the lookup finds nothing, the handler returns false before calling `getX`, because a negative index is not valid there. I don't expect that case, since the drag ends when its pointer leaves, but the check is cheap.

When the dragging finger lifts and another stays down, I end the drag instead of handing it over. A handover would need a new offset for a finger that may be resting anywhere on the image and never touched the handle. In the two-finger example left therefore stays at 340, and later moves by the other finger are ignored. `ACTION_POINTER_UP` carries the pointer index in its upper bits, so the `when` has to switch on `actionMasked` for that branch to match. If some other finger lifts, its id differs from `dragPointerId` and the drag continues.

Ending the drag on `ACTION_UP` and `ACTION_CANCEL` is mostly a matter of keeping the state truthful. The next `ACTION_DOWN` sets `dragging` either way, so I don't claim that this cures a visible fault. It does mean that the flag is true only while a finger holds the handle.

A layout during a drag puts the handle back in the middle. Under the delta scheme the drag carried on from there, so the handle stayed away from the finger. With the stored offset, the next move returns it to the finger, within the limits, which is the behaviour I want. The comment on the layout function should say so. For the clamp I use `max` and `min` rather than `coerceIn`, because `coerceIn` throws if its lower bound exceeds its upper bound, and float rounding on an extremely narrow image might cause that.

Tests should send a press on the handle, a move beyond each edge and a move back to the press position, and expect the original divider position apart from float rounding. A two-pointer sequence should check that the divider stays still after the grabbing finger lifts, and that lifting the other finger leaves the drag running. A plain drag inside the limits should still move the divider by the distance the finger travels.

@@ -28,7 +28,7 @@
 import com.cx.tool.R
 import ui.task.GraphicsTextUtils
 import util.DensityUtils
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class MEnhanceShowImageView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
@@ -38,11 +38,15 @@
     private var bitmapPaint: Paint
     private val layerRect = RectF()
     private var clipRect: RectF
-    private var lastTouchX = 0f
-    /**
-     * Positive when the finger moved left since the last event, negative when it moved right.
-     */
-    private var touchDeltaX = 0f
+    /**
+     * Distance from clipRect's left edge to the finger when the handle was grabbed. A drag keeps
+     * this distance, so the handle stays under the finger.
+     */
+    private var grabOffsetX = 0f
+    /**
+     * Id of the pointer that grabbed the handle. Only meaningful while dragging is true.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * minLeft and maxRight bound clipRect horizontally: the image's left and right edges, widened
      * by half the handle width so the divider (the handle's center) can reach both edges.
@@ -72,7 +76,8 @@
      * When fitToParent is set, the passed size is ignored and the parent's width and 60% of its
      * height are used; the parent must then be a ViewGroup. The bitmap is scaled uniformly by the
      * smaller of the two ratios and centered. The handle is placed back in the middle of the width
-     * on every layout.
+     * on every layout; if a drag is in progress, its next move event brings the handle back under
+     * the finger.
      */
     fun layoutImage(width: Int, height: Int) {
         var w = width
@@ -209,14 +214,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventX = event.x
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = eventX
+                val eventX = event.x
                 // A drag starts only when the press lands in clipRect. The parent is then told not
                 // to intercept, so a scrolling container doesn't take over the gesture.
                 if (clipRect.contains(eventX, event.y)) {
                     dragging = true
+                    dragPointerId = event.getPointerId(0)
+                    grabOffsetX = eventX - clipRect.left
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 } else {
@@ -229,32 +235,30 @@
                     return false
                 }
                 parent.requestDisallowInterceptTouchEvent(true)
-                touchDeltaX = lastTouchX - eventX
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
                 // The box keeps its width of handleWidth. When it hits a limit, it is pinned
-                // there. For example, with minLeft 25, handleWidth 150 and left at 40, moving left
-                // by 30 gives 10, which is clamped to left 25 and right 175, putting the divider
-                // at the image's left edge at 100.
-                if (touchDeltaX >= 0) {
-                    var left = clipRect.left - abs(touchDeltaX)
-                    var right = clipRect.right - abs(touchDeltaX)
-                    if (left < minLeft) {
-                        left = minLeft
-                        right = left + handleWidth
-                    }
-                    clipRect.left = left
-                    clipRect.right = right
-                } else {
-                    var left = clipRect.left + abs(touchDeltaX)
-                    var right = clipRect.right + abs(touchDeltaX)
-                    if (right > maxRight) {
-                        right = maxRight
-                        left = maxRight - handleWidth
-                    }
-                    clipRect.right = right
-                    clipRect.left = left
+                // there until the finger comes back. For example, with minLeft 25, handleWidth 150
+                // and grabOffsetX 20, a finger at 10 gives -10, which is clamped to left 25 and
+                // right 175, putting the divider at the image's left edge at 100.
+                val left = event.getX(pointerIndex) - grabOffsetX
+                clipRect.left = max(minLeft, min(left, maxRight - handleWidth))
+                clipRect.right = clipRect.left + handleWidth
+                invalidate()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that grabbed the handle can drag it. Another finger still on the
+                // view doesn't take over, since the divider would jump towards it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragging = false
                 }
-                invalidate()
-                lastTouchX = eventX
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
             }
         }
         return super.onTouchEvent(event)
